The app-start log reply keeps every flag and count as a raw String, so each screen that reads it reinterprets the values itself. Screens compare `batch_state` to "1" directly and turn `total_allowed_switch` into a number with `Integer.valueOf`. A missing school-at-home record, a null flag or an empty count can crash them. The reply model should give typed readings: yes/no flags where "1" means set, and whole-number counts that fall back to zero. The raw fields and the wire format must stay exactly as they are, so existing code keeps working.

Today the reply is a plain holder. Apart from the constructor, which resets both lists, there is no logic. Every flag the server sends arrives as a String: `is_city_updated`, `is_home_screen` (twice), `is_registered_school_student`, `batch_state`, `is_display_status` and `displaygrade_popup`. The counts are Strings too: `total_allowed_switch`, `batch_switch_count` and `subject_count`. Any code that wants a boolean or an int has to convert the value itself.

The callers show what that costs. Several screens write `school_at_home.batch_state.equalsIgnoreCase("1")` inline. That throws a NullPointerException when `batch_state` is absent from the JSON. Another screen does `Integer.valueOf(schoolDetail.school_at_home.total_allowed_switch)`, which throws NumberFormatException for an empty or null string. Another checks `batch_validation.equalsIgnoreCase("")` to decide whether a validation date exists, and that also breaks on null. The same "is this flag on" rule is repeated, slightly differently, in each place.

The fix belongs in the model itself. The model knows what these fields mean, and every consumer gets it from the same Gson parse. I am adding reader methods next to the raw fields rather than converting the fields to boolean or int. Changing the field types would alter how Gson binds the incoming JSON. It would also break every caller that reads the Strings today, for example `"" + schoolDetail.school_at_home.batch_id` and the inline `equalsIgnoreCase` checks. Methods are invisible to Gson's field binding, so the format the server relies on is untouched.

Two private static helpers on the outer class hold the rules. `isFlagSet` returns `"1".equalsIgnoreCase(value)`. That is the exact comparison the callers already use, except that null now reads as unset instead of throwing. `parseCount` returns 0 for null and otherwise trims and calls `Integer.parseInt`, catching NumberFormatException and returning 0. An empty or blank string therefore yields 0, and so does a value like "abc". The nested classes sit inside the enclosing class, so they can call these private statics of the enclosing class directly. No extra class is needed.

`SchoolAtHome` gets the most readers because most of the fragile caller code touches it:
- `isBatchActive` reads `batch_state`.
- `isDisplayStatus` and `isHomeScreen` read their flags.
- `hasBatchValidation` is true only for a non-null, non-blank `batch_validation`.
- `getTotalAllowedSwitch` and `getBatchSwitchCount` parse the two counts.
- `getRemainingSwitches` returns the allowed count minus the used count, clamped at zero. The field names probably mean allowed versus used switches.

The clamp keeps a stale or inconsistent server count from producing a negative number of switches.

`SchoolDetails` gets `isHomeScreen` and `isRegisteredSchoolStudent`. `ShiftGradeDetails` gets `shouldDisplayGradePopup` and `getSubjectCount`. `is_home_screen` exists as two separate fields with possibly different meanings, so I keep two separate readers, one on each nested class, rather than one merged answer on the outer class. Merging would force a precedence rule the model has no basis for, and the header comment already warns that code must pick the right one.

On the outer class I add `isCityUpdated`. I also add `isSchoolAtHomeBatchActive`, which combines the null check on `school_at_home` with the batch flag. That is the exact expression the launcher and switch fragments need. A reply with no school-at-home record then reads as "not active" instead of crashing.

Two examples. Suppose the JSON has a `school_at_home` with `batch_state` missing, `total_allowed_switch` equal to "", and `batch_switch_count` equal to "1". Today, `batch_state.equalsIgnoreCase("1")` throws a NullPointerException and `Integer.valueOf("")` throws NumberFormatException. With the new readers, `isBatchActive()` is false, `getTotalAllowedSwitch()` is 0, and `getRemainingSwitches()` is `max(0, 0 - 1)`, which is 0. Now suppose `batch_state` is "1", `total_allowed_switch` is "3" and `batch_switch_count` is "1". Then `isBatchActive()` is true and `getRemainingSwitches()` is 2. These match what the current inline code computes when the data is well-formed.

Edge cases: " 2 " parses to 2 because of the trim. A flag value of "true" does not count as set, which matches today's comparison with "1". A negative count such as "-1" parses as -1 from the count readers; only the remaining-switch figure is clamped. Nothing changes about the lists or the constructor: both still start empty, and the raw fields keep their names and types.

The header comment currently says the only logic is the constructor. That becomes false, so I rewrite it to describe the readers and their fallback rules. Migrating the fragments to the new readers is a separate step; the existing inline code keeps compiling and behaving exactly as now.

A test should pin down the following:
- `isFlagSet` is true for "1", false for null, "0" and "", and matches `equalsIgnoreCase` for "1".
- `parseCount` returns 0 for null, "" and "x", and 5 for " 5 ".
- `getRemainingSwitches` never goes below zero.
- `isSchoolAtHomeBatchActive` is false when `school_at_home` is null.
- Parsing a JSON sample with Gson still fills the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Models the reply to an app-start log call. It carries untyped user detail objects, a list of
  * grade-shift notices, the school details, a school-at-home batch record, and flags kept as
- * Strings. The nested classes are plain holders. The only logic is the constructor, which leaves
- * both lists empty. is_home_screen appears in both SchoolDetails and SchoolAtHome as separate
- * fields, so code must pick the right one.
+ * Strings. The nested classes keep the raw String fields as the server sends them and add typed
+ * readers: a flag is set only when it reads "1" (ignoring case), and a count reads as an int that
+ * falls back to 0 when missing or malformed. The constructor leaves both lists empty.
+ * is_home_screen appears in both SchoolDetails and SchoolAtHome as separate fields, each with its
+ * own reader, so code must pick the right one.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -28,6 +30,17 @@
     public String message;
     public SchoolAtHome school_at_home;
 
+    public boolean isCityUpdated() {
+        return isFlagSet(is_city_updated);
+    }
+
+    /**
+     * True only when a school-at-home record is present and its batch_state reads "1".
+     */
+    public boolean isSchoolAtHomeBatchActive() {
+        return school_at_home != null && school_at_home.isBatchActive();
+    }
+
     public static class SchoolDetails {
 
         public String go_to_school_info;
@@ -48,6 +61,14 @@
         @SerializedName("class")
         public String _class;
 
+        public boolean isHomeScreen() {
+            return isFlagSet(is_home_screen);
+        }
+
+        public boolean isRegisteredSchoolStudent() {
+            return isFlagSet(is_registered_school_student);
+        }
+
     }
 
     public static class SchoolAtHome {
@@ -64,6 +85,37 @@
         public String home_section_name;
         public String home_school_id;
         public String is_home_screen;
+
+        public boolean isHomeScreen() {
+            return isFlagSet(is_home_screen);
+        }
+
+        public boolean isBatchActive() {
+            return isFlagSet(batch_state);
+        }
+
+        public boolean isDisplayStatus() {
+            return isFlagSet(is_display_status);
+        }
+
+        public boolean hasBatchValidation() {
+            return batch_validation != null && !batch_validation.trim().isEmpty();
+        }
+
+        public int getTotalAllowedSwitch() {
+            return parseCount(total_allowed_switch);
+        }
+
+        public int getBatchSwitchCount() {
+            return parseCount(batch_switch_count);
+        }
+
+        /**
+         * Allowed switches minus switches already used, never below 0.
+         */
+        public int getRemainingSwitches() {
+            return Math.max(0, getTotalAllowedSwitch() - getBatchSwitchCount());
+        }
     }
 
     public static class ShiftGradeDetails {
@@ -75,6 +127,14 @@
         public String subject_count;
         public String displaygrade_popup;
         public String custom_board_id;
+
+        public boolean shouldDisplayGradePopup() {
+            return isFlagSet(displaygrade_popup);
+        }
+
+        public int getSubjectCount() {
+            return parseCount(subject_count);
+        }
     }
 
     /**
@@ -96,4 +156,25 @@
         emscc_user_details = new ArrayList<>();
         shift_grade_details = new ArrayList<>();
     }
+
+    /**
+     * Reads a String flag as set only when it equals "1", ignoring case; null reads as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a String count as an int, returning 0 when it is null, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
